When a baby snow stalker is hurt by a living attacker and no adult is within range, it drops its target and then just stays put for the whole protection window, taking hit after hit. A lone baby should save itself. It should run away from the attacker, pick another way when the direct one is blocked, and stop to watch once it is more than 16 blocks away. While alone it should repeat its cry for help about every two seconds. If an adult turns up, the baby should go to it exactly as it does now.

The protection behaviour is built around an adult being there. When a living attacker hurts the baby, hurtServer clears its target, shows a few angry particles, plays the idle sound at raised volume and asks the chosen adult to attack. If no adult was found, that last step is skipped, and the comment there claims that the baby still flees for the whole window.

The goal does not live up to that claim. In the tick of SeekProtectionGoal, a null adult leads straight to a return, and the comment above it admits that the baby neither moves nor stops navigation. Whatever path it had is all it has, and a baby that was standing still goes on standing still. The window is 100 ticks long, so a lone baby spends about five seconds as an easy target, and each further hit by a living attacker probably renews that window.

So the gap sits in one branch: adult is null while the attacker is known. The goal already holds an attacker reference and refreshes it when it is null or dead, so everything needed to run away is at hand. I want that branch to hand the attacker to a method on the baby, next to moveBehindAdult, since that is where steering already lives.

One alternative is to let the baby fight back when it is alone, simply by not opening the window. That contradicts the comment beside setTarget(null), which says the baby runs instead of fighting. Another is a separate flee goal, but it would have to compete with SeekProtectionGoal for control of movement, and the two would need rules for handing over. Keeping the lone case inside the goal makes the handover trivial: as soon as an adult is set, the same tick method takes the existing route.

For the destination I use the same kind of geometry that the adult case uses, a direction pointing away from the attacker, scaled to a fixed length. The library's random position helpers would also work, but a computed point is predictable and easy to pin down in a test. I take only X and Z, so an attacker standing higher up does not push the goal point into the ground, and I fall back to a fixed +Z direction when the two nearly share a column.

A straight line away is not always open, so I try five headings in order: directly away, then 45 degrees to either side, then 90 degrees to either side. The first heading whose path can actually reach its point wins. If none can, I keep the first path that exists at all, because getting part of the way is still better than standing there. None of the five headings leads to a point nearer the attacker than the baby is now, since even a sideways run of 10 blocks lengthens the distance.

Take a baby at x=0, z=0, an attacker at x=4, z=0 and no adult. Under the present lines the goal returns and nothing is asked of the navigation. Under the new lines the direction is (-1, 0, 0), the first point tried is x=-10, and the baby sets off at 1.65 if that point can be reached. If a wall blocks it, the next points lie about 7.07 blocks back and 7.07 blocks to one side, roughly 13 blocks from the attacker.

Now take the same attacker with an adult in range. The null branch is not taken, and the goal looks at the adult and measures the distance as before. moveBehindAdult still asks for the same point at 1.65; the only difference is that the number now has a name, FLEE_SPEED, because the lone run uses the same pace and the two should not drift apart.

Path searches are the main cost. Searching on every goal tick, with up to five attempts each time, would be wasteful, so a found path is kept for 10 ticks before the next search. The next one starts from the baby's current position, which lets it react when the attacker changes sides. I start that cooldown only when a path was found. A baby that has just been knocked into the air probably gets no path at all until it lands, and it should not lose half a second for that.

The run needs an end as well. Once the squared distance exceeds 256, which is 16 blocks, the baby halts and looks at the attacker. At exactly 16 blocks it still counts as too close, because the comparison is strict. If the attacker closes in again during the window, the baby starts running again. A dead attacker, or one that has moved to another level, is nothing to run from, so the method returns and the baby merely finishes the path it has. The level check matters because coordinates in another dimension would otherwise be compared as if they were nearby.

The cry for help happens once per hit today. A baby that runs for several seconds should keep telling players that it is in trouble, so I move the particles and the sound into callForHelp and let the lone run use it too. Each call sets a 40-tick cooldown, so a hit and the repeats share one clock and a fresh hit never leads to a double cry right after it. After a single hit with no adult this gives about two more cries within the 100-tick window. The cry itself recruits nobody; finding an adult remains the job of the goal's repeated search.

Both cooldowns count down in the server half of tick, beside protectionTicks. The client never runs the flee, so it has no use for them. The cast to ServerLevel is safe for the same reason: the method is only reached from a goal tick. In hurtServer the level is already passed in, so the helper takes it as a parameter, and the particle counts, offsets and volume stay the same.

Some comments must change with the behaviour. The overview at the top describes only the case with an adult, the remark in hurtServer should say what the lone baby really does, and the one in the goal describes exactly the inaction that goes away. One limit I leave alone: the goal keeps its first attacker while that attacker lives, so with two attackers the baby may run from the earlier one. Changing that would also change whom the adult is sent after, which is a separate decision.

An existing test asserts that getProtectionAdult returns the chosen adult, and nothing here touches how that adult is picked. New tests should put a baby and an attacker in an open area without an adult and check that the distance grows, that the baby halts beyond 16 blocks, and that it turns towards an adult who appears midway. A case with a wall behind the baby should show it leaving sideways. It is also worth checking that a baby with an adult nearby cries only when it is hit, since the repeat belongs to the lone case.

@@ -3,7 +3,9 @@
  * to the nearest live SnowStalkerEntity within 32 blocks, asking that adult to attack. hurtServer
  * opens a 100-tick protection window and picks the adult. SeekProtectionGoal runs while the window
  * is open: it keeps an adult chosen, steers the baby to the adult's side away from the attacker
- * and, once close, keeps the adult aimed at the attacker. Outside the window, StayNearAdultGoal
+ * and, once close, keeps the adult aimed at the attacker. While no adult is in reach, the goal
+ * makes the baby run from the attacker on its own and repeat its call for help until an adult
+ * turns up or the window closes. Outside the window, StayNearAdultGoal
  * pulls the baby back when the nearest adult is more than 8 blocks away. tick counts the window
  * down on the server and picks the idle or walk animation on the client.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -59,9 +62,37 @@
 	 */
 	private static final int PROTECTION_PARTICLE_COOLDOWN = 15;
 	private static final float LOUD_SOUND_VOLUME = 2.5f;
+	/**
+	 * Speed multiplier for running, both to an adult and away from an attacker. It is faster than
+	 * the 1.2 used by the melee chase.
+	 */
+	private static final double FLEE_SPEED = 1.65;
+	/**
+	 * How far ahead, in blocks, a baby without an adult picks the point it runs to.
+	 */
+	private static final double FLEE_DISTANCE = 10;
+	/**
+	 * Beyond this many blocks from the attacker a baby without an adult stops running.
+	 */
+	private static final double FLEE_SAFE_DISTANCE = 16;
+	/**
+	 * Headings tried in order when fleeing alone, in degrees from the direction straight away from
+	 * the attacker. None of them leads closer to the attacker.
+	 */
+	private static final float[] FLEE_ANGLES = {0, 45, -45, 90, -90};
+	/**
+	 * Ticks a flee path is kept before a new one is searched. tick counts this down.
+	 */
+	private static final int FLEE_PATH_INTERVAL = 10;
+	/**
+	 * Ticks between two calls for help while fleeing alone. tick counts this down.
+	 */
+	private static final int HELP_CALL_INTERVAL = 40;
 
 	private int protectionTicks = 0;
 	private int protectionParticleCooldown = 0;
+	private int fleePathCooldown = 0;
+	private int helpCallCooldown = 0;
 	/**
 	 * Adult chosen to protect the baby. hurtServer or SeekProtectionGoal sets it, and tick clears
 	 * it once protectionTicks reaches zero.
@@ -132,13 +163,9 @@
 				// Dropping the target ends any melee chase, so the baby runs to the adult instead
 				// of fighting.
 				setTarget(null);
-				level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.8, this.getZ(),
-						4, 0.25, 0.25, 0.25, 0.02);
-				// Plays the idle sound at raised volume as a call for help, so it carries farther
-				// than the normal ambient sound.
-				level.playSound(null, this.blockPosition(), this.getAmbientSound(), this.getSoundSource(), LOUD_SOUND_VOLUME, 1);
-				// With no adult in range the baby still flees for the whole window, and
-				// SeekProtectionGoal keeps searching every tick.
+				callForHelp(level);
+				// With no adult in range SeekProtectionGoal makes the baby run from the attacker
+				// and keeps searching for an adult during the window.
 				if (protectionAdult != null)
 					protectionAdult.protectBaby(attacker);
 			}
@@ -190,8 +217,71 @@
 		} else {
 			desiredPosition = adultPos;
 		}
-		// 1.65 is a speed multiplier, faster than the 1.2 used by the melee chase.
-		this.getNavigation().moveTo(desiredPosition.x, desiredPosition.y, desiredPosition.z, 1.65);
+		this.getNavigation().moveTo(desiredPosition.x, desiredPosition.y, desiredPosition.z, FLEE_SPEED);
+	}
+
+	// Runs from the attacker while no adult is in reach, and keeps calling for one
+	private void fleeAlone(LivingEntity attacker) {
+		// A dead attacker, or one that has left this level, is nothing to run from, so the baby
+		// only finishes the path it has.
+		if (attacker == null || !attacker.isAlive() || attacker.level() != this.level())
+			return;
+		// The cast holds because this method is only reached from a goal tick, and goals run on
+		// the server.
+		if (helpCallCooldown <= 0)
+			callForHelp((ServerLevel) this.level());
+		if (this.distanceToSqr(attacker) > FLEE_SAFE_DISTANCE * FLEE_SAFE_DISTANCE) {
+			// Far enough away: stand still and watch, ready to run again if the attacker follows.
+			this.getNavigation().stop();
+			this.getLookControl().setLookAt(attacker);
+			return;
+		}
+		if (fleePathCooldown > 0)
+			return;
+		Path path = findFleePath(attacker);
+		// The cooldown starts only with a path, so a baby knocked into the air tries again at once
+		// instead of waiting after it lands.
+		if (path != null) {
+			fleePathCooldown = FLEE_PATH_INTERVAL;
+			this.getNavigation().moveTo(path, FLEE_SPEED);
+		}
+	}
+
+	/**
+	 * Returns a path leading away from the attacker, or null if there is none. The first heading
+	 * in FLEE_ANGLES whose point can be reached wins; otherwise the first partial path is used.
+	 */
+	private Path findFleePath(LivingEntity attacker) {
+		// Only X and Z count, so an attacker above or below does not tilt the direction.
+		Vec3 away = new Vec3(this.getX() - attacker.getX(), 0, this.getZ() - attacker.getZ());
+		// As in moveBehindAdult, a fixed +Z direction replaces normalizing a near-zero vector.
+		if (away.lengthSqr() < 1.0E-4) {
+			away = new Vec3(0, 0, 1);
+		} else {
+			away = away.normalize();
+		}
+		Path partialPath = null;
+		for (float angle : FLEE_ANGLES) {
+			Vec3 heading = away.yRot((float) Math.toRadians(angle));
+			Path path = this.getNavigation().createPath(this.getX() + heading.x * FLEE_DISTANCE, this.getY(),
+					this.getZ() + heading.z * FLEE_DISTANCE, 1);
+			if (path == null)
+				continue;
+			if (path.canReach())
+				return path;
+			if (partialPath == null)
+				partialPath = path;
+		}
+		return partialPath;
+	}
+
+	private void callForHelp(ServerLevel level) {
+		helpCallCooldown = HELP_CALL_INTERVAL;
+		level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + this.getBbHeight() * 0.8, this.getZ(),
+				4, 0.25, 0.25, 0.25, 0.02);
+		// Plays the idle sound at raised volume as a call for help, so it carries farther than the
+		// normal ambient sound.
+		level.playSound(null, this.blockPosition(), this.getAmbientSound(), this.getSoundSource(), LOUD_SOUND_VOLUME, 1);
 	}
 
 	private void onProtectedByAdult(SnowStalkerEntity adult) {
@@ -225,6 +315,11 @@
 			this.animationState0.animateWhen(!walking, this.tickCount);
 			this.animationState1.animateWhen(walking, this.tickCount);
 		} else {
+			// Both only matter to fleeAlone, which runs on the server.
+			if (fleePathCooldown > 0)
+				fleePathCooldown--;
+			if (helpCallCooldown > 0)
+				helpCallCooldown--;
 			if (protectionTicks > 0) {
 				protectionTicks--;
 			} else {
@@ -295,10 +390,12 @@
 			if (attacker == null || !attacker.isAlive()) {
 				attacker = baby.getLastHurtByMob();
 			}
-			// With no adult the baby neither moves nor stops navigation, so it keeps whatever path
-			// it had.
-			if (adult == null)
+			// With no adult in reach the baby runs from the attacker on its own until one turns up
+			// or the window closes.
+			if (adult == null) {
+				baby.fleeAlone(attacker);
 				return;
+			}
 			baby.getLookControl().setLookAt(adult);
 			double distance = baby.distanceToSqr(adult);
 			// The squared distance is compared with 64 (8 blocks) and 9 (3 blocks). Beyond 3
